Parameter listeners are not routed by parameter reliably. A listener registered for one specific parameter is probably never called unless some catch-all listener is also registered: the early check in onParameterChanged looks the map up with the value's default parameter, which is likely not the public IParameter the map is keyed by. Also, if reading a parameter's value yields null, addListener files the listener under the catch-all key. It then receives changes of every parameter, and the call still reports success. Specific listeners should get exactly their parameter's changes, and unreadable parameters should be refused.

The registry keeps one map, listenersByParameter, keyed by the public IParameter. A null key holds registrations that want changes of every parameter. Two code paths decide which key a registration lands under and which key a change event is looked up with. Both get it wrong, in opposite directions.

On the dispatch side, onParameterChanged starts with a guard. It only does any work if the map contains iParameterValue.getDefaultParameter() or the null key. Only inside that guard does it convert the internal value with ParameterConverter.INSTANCE.getParameter, and the later lookups use that converted IParameter. The guard and the dispatch therefore use different keys. getDefaultParameter on an internal runtime-model value most probably returns an object of the internal device model, not the public IParameter. The converter call right after it exists precisely to get from one to the other. So the first half of the guard is probably never true.

The effect is that per-parameter registrations are silently dead unless a catch-all registration happens to exist. Suppose a caller registers listener L only for parameter P, and a change arrives for value V with one changed feature. The guard evaluates containsKey(defaultParameter of V), which is false, then containsKey(null), which is also false, and returns. L is never called. If someone later adds an unrelated catch-all listener, L suddenly starts receiving events. That kind of behaviour is hard to track down.

The fix is to convert first and guard afterwards. The order becomes: bail out if the map is empty, convert the value to its IParameter, and return if that conversion yields null. Then fetch the specific list and the catch-all list once, and go on only if at least one of them exists. With the same example, getParameter(V) gives P, the map yields [L], and L is called once for the changed feature, provided its attribute filter is empty or contains the feature's attribute.

I keep the early isEmpty check so that a device with no registrations at all does not pay for the conversion on every change. That preserves the intent of the old guard, which was to skip conversion when nobody listens. The old guard could not achieve that correctly for specific listeners, but it is the right intent. I keep the conversion-failure rule as it is: a value that does not map to an IParameter reaches nobody, not even catch-all listeners. That rule is stated in the existing comment, and changing it is not part of this task.

Since both lists are fetched up front, the two dispatch loops iterate over those local references instead of calling containsKey and get again. This is the same lookup, done once per event rather than once per changed feature. It also guarantees the guard and the loops agree on the key, which is the whole point of the fix. The order stays the same: specific listeners first, then catch-all ones, per changed feature.

On the registration side, addListener reads the parameter's value to confirm that the parameter exists on the device. A ParameterRuntimeException leads to a logged error and false. If the read succeeds but returns null, the method carries on. The key of a new list is then chosen by parameterValue rather than parameter, and the registration is built with a null name. The result is that a listener meant for parameter Q ends up in the catch-all list. It receives every parameter's changes, and the call returns true. A null value is as much a sign of an unavailable parameter as the exception is, so I treat it the same way: log an error and return false without touching the map.

With that guard in place, parameterValue is null exactly when parameter is null. So the key of a new list can simply be parameter, and the misleading comment about the key following parameterValue goes away. The construction of the registration can stay as it is, because its null check on parameterValue now coincides with the catch-all case. Take registering L2 for Q when readParameterValue returns null. Today the map gains a null-keyed list containing L2, true is returned, and L2 hears every change. Afterwards false is returned and the map is unchanged.

There is an edge case in the present code. A list could already exist under Q while the read for Q returns null, and then the registration would still go into Q's list. Refusing the registration whenever the value is null removes that inconsistency too. The @return documentation of addListener has to say when false is returned now. The header comment describes the filing rule and the dispatch order, so it needs to mention the refusal and that the lookup uses the converted parameter.

Callers see two differences. Specific listeners now fire without a catch-all being present. addListener now returns false for parameters whose value reads as null, where it used to return true. Anyone relying on the old true result was in fact getting a catch-all listener by accident. DeviceHandleImpl only constructs the registry with itself and exposes it as a field, so its use compiles and behaves as before.

A test should register a listener for one parameter only, with no catch-all registration. It should fire a change on that parameter's value and check that the listener is called with the converted parameter and the right attribute. It should also fire a change on another parameter and check that the listener is not called. A second test should make the value read return null and check that addListener returns false. A subsequent change on any parameter must then not reach that listener, and no null key may appear in listenersByParameter.

@@ -2,10 +2,13 @@
  * Dispatches parameter-change events from one internal device to listeners registered through the
  * device handle. The constructor subscribes this registry to every change of the handle's device.
  * addListener files each listener either under a specific parameter, after checking that the
- * parameter's value can be read, or under the null key for all parameters. onParameterChanged
- * turns each changed structural feature into a ParameterAttribute and wraps old and new values in
- * typed wrappers for value-carrying attributes. It then calls matching listeners for that
- * parameter first and catch-all listeners after them.
+ * parameter's value can be read, or under the null key for all parameters. A parameter whose value
+ * cannot be read, or reads as null, is refused instead of being filed anywhere.
+ * onParameterChanged first maps the changed value to its IParameter and only goes on when
+ * listeners exist for that parameter or for all parameters. It turns each changed structural
+ * feature into a ParameterAttribute and wraps old and new values in typed wrappers for
+ * value-carrying attributes. It then calls matching listeners for that parameter first and
+ * catch-all listeners after them.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.device;
 
@@ -67,7 +70,8 @@
    * @param listener the listener to call.
    * @param attributes the attributes for which the listener should be called. If the list is
    * empty, the listener is called for all attributes.
-   * @return {@code true} if successfully registered
+   * @return {@code true} if successfully registered, {@code false} if the value of a given
+   * parameter cannot be read on this device
    */
   public final boolean addListener(IParameter parameter, IParameterListener listener,
                                    ParameterAttribute<?>... attributes) {
@@ -89,19 +93,19 @@
         LOG.error(ex.getMessage(), ex);
         return false;
       }
+      // A null value means the parameter is not available either; filing the listener anyway
+      // would turn it into a catch-all listener, so it is refused like an unreadable parameter.
+      if (parameterValue == null) {
+        LOG.error("Cannot register listener, no value for parameter " + parameter);
+        return false;
+      }
       registrations = listenersByParameter.get(parameter);
     }
     
-    // The key of a new list follows parameterValue rather than parameter: when parameterValue is
-    // null, the list is filed under the catch-all null key.
+    // parameter is null exactly for catch-all registrations, so it is the key of a new list.
     if (registrations == null) {
       registrations = new LinkedList<ListenerRegistration>();
-      if (parameterValue == null) {
-        listenersByParameter.put(null, registrations);
-      }
-      else {
-        listenersByParameter.put(parameter, registrations);
-      }
+      listenersByParameter.put(parameter, registrations);
     }
     
     final ListenerRegistration registration;
@@ -124,15 +128,21 @@
   @Override
   public final void onParameterChanged(IParameterValue iParameterValue,
                                  Map<EStructuralFeature, Pair<Object, Object>> map) {
-    // Skips conversion unless the map holds a key equal to the value's default parameter, or a
-    // catch-all entry exists.
-    if (listenersByParameter.containsKey(iParameterValue.getDefaultParameter()) ||
-        listenersByParameter.containsKey(null)) {
-      IParameter parameter = ParameterConverter.INSTANCE.getParameter(iParameterValue);
-      // Values that cannot be mapped to an IParameter reach no listener, not even catch-all ones.
-      if (parameter == null) {
-        return;
-      }
+    // Nothing is registered at all, so there is no need to convert the value.
+    if (listenersByParameter.isEmpty()) {
+      return;
+    }
+    
+    // The map is keyed by the public IParameter, so the value is converted before the lookup.
+    // Values that cannot be mapped to an IParameter reach no listener, not even catch-all ones.
+    final IParameter parameter = ParameterConverter.INSTANCE.getParameter(iParameterValue);
+    if (parameter == null) {
+      return;
+    }
+    
+    final List<ListenerRegistration> parameterListeners = listenersByParameter.get(parameter);
+    final List<ListenerRegistration> anyParameterListeners = listenersByParameter.get(null);
+    if (parameterListeners != null || anyParameterListeners != null) {
       
       // Each changed feature is dispatched separately, so one event with three changed features
       // can call the same listener three times.
@@ -168,8 +178,8 @@
         
         // An empty attribute list matches every attribute; a listener registered only for
         // VALUE_PRIMITIVE is skipped when just POSSIBLE_VALUES changes.
-        if (listenersByParameter.containsKey(parameter)) {
-          for (final ListenerRegistration listener : listenersByParameter.get(parameter)) {
+        if (parameterListeners != null) {
+          for (final ListenerRegistration listener : parameterListeners) {
             if (listener.attributes.isEmpty() || listener.attributes.contains(attribute)) {
               listener.listener.changedParameter(
                 handle, parameter, attribute, oldValue, newValue);
@@ -177,8 +187,8 @@
           }
         }
         
-        if (listenersByParameter.containsKey(null)) {
-          for (final ListenerRegistration listener : listenersByParameter.get(null)) {
+        if (anyParameterListeners != null) {
+          for (final ListenerRegistration listener : anyParameterListeners) {
             if (listener.attributes.isEmpty() || listener.attributes.contains(attribute)) {
               listener.listener.changedParameter(
                   handle, parameter, attribute, oldValue, newValue);
